The screen launcher adds at most one city: -Dcity takes a single name, so there is no way to see how the screen looks with several cities in the list. Passing "Oslo,Bergen" today is sent on as one name. The launcher should accept a comma-separated list, add each city in the order given, ignore blank entries and surrounding spaces, and keep adding nothing when the property is absent.

The start method reads the city system property with an empty default and, if the value is not empty, calls Cities.add once with the whole string. The class comment says this types NAME into the city field and taps Add. Only one city can therefore be on the screen before it is printed and drawn into target/screen.png. Many of the interesting layouts, such as a list that grows, scrolls or is cut off at 800 pixels high, need more than one entry. Running the launcher again does not help, because each run builds a fresh MainActivity.

The simplest fix stays inside the one property rather than adding a second one such as a count or a numbered series of properties. A comma is easy to type on the Maven command line, and commas do not normally appear in city names. I split the value on commas, trim each part and call Cities.add for every part that is left non-empty, in order. That matches what a user would do by hand: type a name, tap Add, type the next one. I keep Cities.add as the only way a city gets in, so the launcher drives the app through the same path as before. Whether the app refreshes between additions is still up to Cities and MainActivity.

Some edge cases. With no property, "".split(",") yields a single empty string. It is skipped, so nothing is added, just as the empty check did before. A doubled comma produces a blank part, and it is skipped rather than sent as an empty name; a bare trailing comma produces no part at all, because split drops trailing empty strings. Trimming means " Oslo" now arrives as "Oslo". That is a small difference from today, but a leading space was never a meaningful part of a city name, and without it a list written as "Oslo, Bergen" would not work. A city whose name really contains a comma can no longer be added through the launcher. I accept that because of the convenience for every other name.

Two examples. With -Dcity=Oslo,Bergen the present lines make one call, Cities.add(activity, "Oslo,Bergen"). The new lines make two calls, first with "Oslo" and then with "Bergen". With -Dcity=" Oslo , " the present lines pass " Oslo , " unchanged. The new lines pass only "Oslo", and the trailing blank part is dropped. A plain -Dcity=Oslo behaves as before.

Besides the loop, the comments have to follow. The file header says the launcher adds "a city" through Cities. The class javadoc shows the usage as [-Dcity=NAME] and says it types NAME and taps Add. Both would now be wrong, so I reword them to describe a comma-separated list added in order. The inline comment on the property also gains a sentence about the separator. If this ever moved into a real test, it should pin down that the cities appear in the order given and that blank entries add nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app to look at its screen rather than to check it. It starts WeatherServer on port 8089
- * over stubs/sample, builds MainActivity and, when asked, adds a city through Cities. Then it
+ * over stubs/sample, builds MainActivity and, when asked, adds one or more cities through Cities
+ * in the order given. Then it
  * prints the visible texts and draws the decor view into a 480 by 800 bitmap. The server is
  * stopped in finally even when a step fails.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the weather stand-in serving stubs/sample;
- * not part of the test command. mvn -q test -Dtest=Launch [-Dcity=NAME] types NAME into the city
- * field and taps Add first. It prints the texts that the screen shows and saves it as
+ * not part of the test command. mvn -q test -Dtest=Launch [-Dcity=NAME[,NAME...]] first types each
+ * NAME into the city field and taps Add, in the order given; spaces around a NAME and blank entries
+ * are ignored. It prints the texts that the screen shows and saves it as
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,13 @@
         HttpServer server = WeatherServer.start(new File("stubs/sample"), 8089);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // -Dcity arrives as a system property; the empty default skips adding a city.
-            String city = System.getProperty("city", "");
-            if (!city.isEmpty()) {
-                Cities.add(activity, city);
+            // -Dcity arrives as a system property; the empty default skips adding a city. Several
+            // cities are separated by commas and added in the order given; blank entries are skipped.
+            for (String city : System.getProperty("city", "").split(",")) {
+                String name = city.trim();
+                if (!name.isEmpty()) {
+                    Cities.add(activity, name);
+                }
             }
             // The decor view covers the whole window, not just the content layout.
             View screen = activity.getWindow().getDecorView();
